Playback draws the wrong frame at the edges of the clip. When the position lies beyond the summed frame durations, the first frame appears instead of the last. When the position lies before the start of a trimmed clip, it stays outside the clip or can even jump to the end. A redraw exactly at the trim start shows the frame that was just cut off. The position should always land inside the clip, with anything earlier moving to the start, and the frame drawn should belong there. Ordinary looping and untrimmed clips must keep their current behaviour.

Each message does two calculations before anything is drawn: it folds the player's position into the clip, then it walks the frames, adding up durations until the sum reaches that position. Both work in the middle of a clip. Both go wrong at its edges, and since the picture on screen depends on nothing else, the result is a visibly wrong frame.

The folding step takes the remainder of position minus startTime by clipDuration. In Java the remainder keeps the sign of the dividend, so a position before the start yields a negative offset. With startTime 500, clipDuration 1000 and position 200, the offset is -300 and the position is written back as 200. The clip begins at 500, yet the lookup is asked for a moment that has been trimmed away.

There is a worse variant. With startTime 1000, clipDuration 1000 and position 0, the remainder is zero, and because the position differs from startTime the next check raises the offset to the full 1000. The position becomes 2000, the very end of the clip. That check is meant for a position that has just reached the end, but it cannot tell an end from a whole clip length before the start.

The lookup has its own gap. The index starts at 0 and only changes when a running sum reaches the position. If no sum does, 0 is what remains, so running past the last frame means drawing the first one. Three frames of 333 add up to 999; at position 1000 the sums are 333, 666 and 999, none is large enough, and frame 0 flashes up where the last frame belongs. How clipDuration is computed still has to be checked, but the lookup should not depend on it matching the sum exactly.

The third edge is the trim start itself. With ten frames of 100 and startTime 500, position 500 is reached by the fifth sum, so index 4 is chosen. That frame covers 400 to 500 and lies entirely before the clip. The frame that begins at 500 has index 5. This matters more once early positions are moved to the start, because that would otherwise lead straight to the cut-off frame.

For positions before the clip I choose to move them to startTime rather than wrap them around from the end. A floor-style remainder would turn 200 in the first example into 1200, which is inside the clip but has no sensible meaning: someone who has not reached the beginning yet expects to see the beginning. So 200 becomes 500, and in the second example 0 becomes 1000. Position 1100 with start 0 and length 1000 still gives 100, and position 1000 still stays at 1000.

I also do the remainder in whole numbers instead of float. The values are whole milliseconds already, and a float stops representing every whole number above 16,777,216, so the detour only costs precision. It does have one useful side effect today: a clipDuration of zero gives NaN, which casts to 0, and the position ends up at startTime. An integer remainder would throw there, so a clip of zero or negative length has to return startTime before the division.

For the lookup, the tempting fix is to replace the greater-or-equal comparison with a strict one everywhere. That would be wrong for ordinary playback. With frames of 100 and steps of 100 in a clip of 1000, the folded positions run from 100 to 1000 and then back to 100; position 0 never comes up while looping. A strict comparison would map 100 to index 1, and the first frame would disappear from every later round. So the existing comparison stays, and only a position exactly at a trim start is treated strictly.

I limit that exception to a startTime above zero. At start 0 there is no cut-off frame to avoid, and a first frame with a duration of zero is picked at position 0 today and should still be picked. If no sum qualifies, the answer is the last index, which turns the 333 example from index 0 into index 2.

Both calculations are pure arithmetic on a few values, so I move them into small static methods that take those values as arguments. The message handling then reads as fold, notify, look up, load, and the boundary rules can be checked without a looper or an image load. The constructor keeps its signature, so FramePlayer, which creates the handler with the main looper, is unaffected. The description at the top of the class should mention the two new boundary rules.

A test should pin the folding at position 200 with start 500, position 0 with start 1000, exactly at the end, one step past it, and with a zero-length clip. For the lookup it should cover the 333 case at 1000, the trimmed start at 500 giving index 5, and position 600 with the same frames still giving index 5. It should also hold position 100 in an untrimmed clip at index 0, since that is the behaviour a careless change to the comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Drives frame-by-frame playback of FramePlayer on the looper it is given. Each message wraps the
- * player's position into the clip and, while looping, updates the listener's wrapper. It then
- * finds the frame whose cumulative duration reaches the position and has Glide load that frame's
- * cached file into a FrameBitmapTarget. Message 10086 first advances the position by 100 ms times
+ * player's position into the clip, moving a position before the clip to its start, and, while
+ * looping, updates the listener's wrapper. It then finds the frame whose cumulative duration
+ * reaches the position, or the last frame if none does, and has Glide load that frame's cached
+ * file into a FrameBitmapTarget. Message 10086 first advances the position by 100 ms times
  * speed; any other message redraws the current position unchanged.
  */
 package app.player;
@@ -36,6 +37,21 @@
         this.player = player;
     }
 
+    // Wraps the position into startTime plus clipDuration. With start 0 and a clip of 1000,
+    // position 1100 gives 100. Position 1000 stays 1000, so the last moment stays at the end
+    // instead of jumping to the start. A position before the clip moves to startTime.
+    static long wrapIntoClip(long position, long startTime, long clipDuration) {
+        // An empty clip has only its start, and the remainder below would divide by zero.
+        if (position <= startTime || clipDuration <= 0L) {
+            return startTime;
+        }
+        long offset = (position - startTime) % clipDuration;
+        if (offset == 0L) {
+            offset = clipDuration;
+        }
+        return startTime + offset;
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
@@ -53,15 +69,7 @@
         }
 
         FramePlayer framePlayer = this.player;
-        // Wraps the position into startTime plus clipDuration. With start 0 and a clip of 1000,
-        // position 1100 gives 100. Position 1000 gives 0, which the next check lifts back to 1000,
-        // so the last moment stays at the end instead of jumping to the start.
-        long offset = (long) ((float) (framePlayer.position - framePlayer.startTime) % (float) framePlayer.clipDuration);
-        if (offset == 0L && framePlayer.position != framePlayer.startTime) {
-            offset = framePlayer.clipDuration;
-        }
-
-        framePlayer.position = framePlayer.startTime + offset;
+        framePlayer.position = wrapIntoClip(framePlayer.position, framePlayer.startTime, framePlayer.clipDuration);
         if (framePlayer.looping) {
             BasePlayer.Listener listener = framePlayer.listener;
             if (listener != null) {
@@ -79,22 +87,26 @@
             }
         }
 
-        long position = this.player.position;
-        long elapsed = 0L;
-        int index = 0;
-
-        // find the frame that covers the current position
-        for (int i = 0; i < this.player.frames.size(); ++i) {
-            elapsed += (long) this.player.frames.get(i).duration;
-            if (elapsed >= position) {
-                index = i;
-                break;
-            }
-        }
+        int index = findFrameIndex(this.player.frames, this.player.position, this.player.startTime);
 
         RequestBuilder<Bitmap> request = Glide.with(BaseApplication.appContext).asBitmap().load(this.player.frames.get(index).cachePath);
         Objects.requireNonNull(request);
         RequestBuilder<Bitmap> options = request.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
         options.into(new FrameBitmapTarget(this, what));
     }
+
+    // Finds the frame that covers the position. A position on the border of two frames belongs to
+    // the earlier one, except at a trim start, where the earlier frame has been cut off.
+    static int findFrameIndex(List<FrameEntity> frames, long position, long startTime) {
+        boolean atTrimStart = startTime > 0L && position == startTime;
+        long elapsed = 0L;
+        for (int i = 0; i < frames.size(); ++i) {
+            elapsed += (long) frames.get(i).duration;
+            if (elapsed > position || (elapsed == position && !atTrimStart)) {
+                return i;
+            }
+        }
+        // The durations end before the position, so the last frame stays on screen.
+        return frames.size() - 1;
+    }
 }
